On the weekly exercise question, an option the user has tapped but not yet confirmed with the next button is lost when the screen is recreated, for example on rotation. The page falls back to the last saved answer, or to no selection at all, and the user may move on without noticing. Please carry an unconfirmed choice over such a recreation: the same option should be highlighted, and the reassurance tip should match it without animating. The unconfirmed choice should win over an older saved answer, but stored answers must still change only when the user confirms.

The current choice lives only in selectedIndex, a plain field that starts as NO_SELECTION on every new fragment instance. initData then calls restorePreviousAnswer unconditionally, and that works from the stored answer. The only write to the store near here is putAnswer in saveAnswer, so between a tap in selectOption and that save, the choice exists nowhere but in the field. When the system rebuilds the screen, the new instance knows nothing of the tap.

Two inputs show it. Suppose nothing is stored and the user taps the third option, so selectedIndex is 2. After a rotation the new instance starts at NO_SELECTION, the restore finds nothing to use, and updateOptionSelection paints no option. Now suppose the second option, index 1, is stored and the user taps the sedentary option instead. After a rotation the page shows index 1 again and the tip is gone, because the tip block runs only when selectedIndex equals SEDENTARY_INDEX. The second case is the worse one, since the page looks complete while showing an answer the user has just moved away from.

The simplest remedy would be to call putAnswer on every tap. I reject it because it changes what confirmation means: a tap followed by leaving the page would overwrite the stored answer. Whatever reads DetailedQuestionnaireData elsewhere probably assumes that it holds confirmed answers. The fragment's own instance state is the right home for something that belongs to this screen and is not yet an answer.

Saving selectedIndex blindly is not good enough either. If the state always carried the index, a confirmed choice would come back from the bundle and override the store, even if the stored answer had changed in the meantime. So I want to know whether the choice is still unconfirmed. A boolean, hasUnsavedChoice, becomes true in selectOption and false right after putAnswer in saveAnswer. onSaveInstanceState writes the index only while it is true, and the store stays the authority in every other case.

On the way back in, onCreate reads the index with NO_SELECTION as the default and accepts it only if it lies in 0..3, the range documented for selectedIndex. A missing bundle, a missing key or an odd value therefore leaves the field as it was, and the page takes the ordinary path through the stored answer. The bundle holds the UI list index as it stands. The conversion to an API index stays in saveAnswer, so nothing about the stored form changes.

initData then calls restorePreviousAnswer only when there is no unconfirmed choice. Putting the condition there also covers the case where the fragment instance survives and only its view is rebuilt: the fields still hold the choice, and the stored answer no longer overwrites it. With the first example, the bundle holds 2, onCreate sets selectedIndex to 2, the restore is skipped and the third option is painted. With the second, the bundle holds the sedentary index, which wins over the stored 1.

The tip needs its own step. Today its initial visibility is decided at the end of restorePreviousAnswer, so skipping that function would paint the sedentary option with the tip still hidden. I move the check into showReassureForSelection and have initData call it after either route. It sets isReassureVisible together with the view, as the present block does, so tapping the sedentary option again does not replay the animation. There is no transition in that function, so the tip is simply there when the page returns.

Some edges deserve a thought. Re-tapping the option that is already stored marks it as unconfirmed, which is harmless because the carried index and the stored one then name the same option. If the user confirms and the screen is recreated afterwards, the flag is false, no index is written and the stored answer is used as now. onSaveInstanceState touches only fields, never mBinding, so it is safe when the view is already gone.

The pager adapter builds the page with Questionnaire2_1Fragment() and no arguments, and that keeps working because the constructor does not change. If the pager saves the state of pages it discards, an unconfirmed choice will probably also survive leaving the page and coming back, which fits the same intent. One thing to check is BaseFragment: I assume that it leaves onCreate open and calls initData only once the view exists, which is after onCreate.

A test should recreate the fragment after a tap and pin down four things. With nothing stored, the tapped option is still selected. With a different answer stored, the tapped option wins and DetailedQuestionnaireData still holds the old value. With the sedentary option tapped, the tip is visible straight away, and tapping another option hides it again. Finally, after a confirmed choice, changing the stored answer before the recreation must make the stored one appear, which shows that the flag is cleared on save.

@@ -1,13 +1,16 @@
 /*
  * Runs the single-choice screen for question "13" of the "lifestyle" section. initData binds the
  * title, hint and option texts through QuestionnaireContentBinder, then restores any stored answer
- * into selectedIndex, then repaints the options. Option clicks update selectedIndex and the
+ * into selectedIndex unless an unconfirmed choice is being carried over, then repaints the
+ * options. An unconfirmed choice survives recreation through the fragment's instance state and is
+ * never written to DetailedQuestionnaireData by that. Option clicks update selectedIndex and the
  * reassurance tip. The next button saves the choice and asks the host activity to advance.
  * selectedIndex always holds a UI list index, while DetailedQuestionnaireData holds API indexes,
  * so the value is converted when loading and again when saving.
  */
 package com.zalvavel.tangandiet.ui.questionnaire.detailed.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
@@ -33,15 +36,39 @@
 class Questionnaire2_1Fragment : BaseFragment<FragmentQuestionnaire113Binding>(FragmentQuestionnaire113Binding::inflate) {
 
     /**
-     * UI list index from 0 to 3, or NO_SELECTION; it is written by restorePreviousAnswer and
-     * selectOption and read by the next button and saveAnswer.
+     * UI list index from 0 to 3, or NO_SELECTION; it is written by onCreate, restorePreviousAnswer
+     * and selectOption and read by the next button, onSaveInstanceState and saveAnswer.
      */
     private var selectedIndex = NO_SELECTION
+    /**
+     * True from an option tap until saveAnswer stores the choice; while it is true, selectedIndex
+     * takes precedence over the stored answer.
+     */
+    private var hasUnsavedChoice = false
     /**
      * Mirrors layoutReassure's visibility so updateReassureVisibility can skip a transition when
      * nothing changes; every place that sets the visibility directly also sets this flag.
      */
     private var isReassureVisible = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 取回页面重建前尚未确认的选择
+        val pendingIndex = savedInstanceState?.getInt(STATE_PENDING_INDEX, NO_SELECTION) ?: NO_SELECTION
+        // Anything outside 0..3 is ignored, so the stored answer is used as usual.
+        if (pendingIndex in 0..3) {
+            selectedIndex = pendingIndex
+            hasUnsavedChoice = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmed choice is not written here; it comes back from the stored answer.
+        if (hasUnsavedChoice) {
+            outState.putInt(STATE_PENDING_INDEX, selectedIndex)
+        }
+    }
 
     override fun initData() {
         // 使用 QuestionnaireContentBinder 绑定内容
@@ -55,10 +82,12 @@
         // 从 QuestionnaireContentBinder 获取选项文本
         bindOptionTexts()
 
-        // 恢复之前的答案
-        restorePreviousAnswer()
-        // Runs after the restore so the restored index is painted; the restore itself shows the
-        // tip without animation.
+        // 恢复之前的答案；若有尚未确认的选择，则保留该选择
+        if (!hasUnsavedChoice) {
+            restorePreviousAnswer()
+        }
+        // Both run after the restore so that the tip and the options match the final index.
+        showReassureForSelection()
         updateOptionSelection()
     }
 
@@ -133,7 +162,12 @@
                 else -> NO_SELECTION
             }
         }
-        // 根据恢复的选择初始化提示文案
+    }
+
+    /**
+     * 根据当前选择初始化提示文案（无动画）
+     */
+    private fun showReassureForSelection() {
         if (selectedIndex == SEDENTARY_INDEX) {
             // The flag is set together with the view, so a later tap on sedentary does not replay
             // the animation.
@@ -147,6 +181,7 @@
      */
     private fun selectOption(index: Int) {
         selectedIndex = index
+        hasUnsavedChoice = true
         // The haptic tick also fires when the user re-taps the option that is already selected.
         QuestionnaireHaptic.tick(requireContext())
         updateOptionSelection()
@@ -193,6 +228,8 @@
         // what getAnswerAsIntList reads on restore.
         val apiIndex = QuestionnaireContentBinder.optionApiIndexAt("lifestyle", "13", selectedIndex)
         DetailedQuestionnaireData.putAnswer("13", listOf(apiIndex))
+        // From here on the stored answer is the one to restore.
+        hasUnsavedChoice = false
     }
 
     companion object {
@@ -210,5 +247,9 @@
          * Tip animation length in milliseconds.
          */
         private const val REASSURE_ANIM_DURATION = 280L
+        /**
+         * Instance state key for the UI list index of a choice that is not confirmed yet.
+         */
+        private const val STATE_PENDING_INDEX = "pending_index"
     }
 }
